The archive toggle's label only ever reads "Archivieren" or "Wieder aktivieren", because both texts are fixed in the class. Screens that need other wording, such as another language or a shorter caption, cannot use it. Callers should be able to supply both texts, and existing callers should keep today's German defaults.

In the label branch, variant 0 picks its text with a single ternary on `$project$inlined.isArchived()`. The two string literals sit right inside `invoke`. The only inputs the class takes are the project and the variant, so no caller can change what the text button says. The German wording is baked in for every place that builds the toggle.

I want the texts to be constructor parameters, stored in fields next to `variant` and `$project$inlined`. The current two-argument constructor stays and delegates to the new four-argument one with "Archivieren" and "Wieder aktivieren". Both call sites in the slot code use `ArchiveButtonLambda(project, 0)` and `ArchiveButtonLambda(project, 1)`, so they keep compiling and render exactly what they do today. I considered adding a third variant that selects an alternative wording. That would hard-code yet another pair of literals, would not help localisation, and would stretch the meaning of `variant`, which today only chooses between label and icon.

If a caller passes null for either text, the constructor falls back to the matching default. This keeps `GroupMessageSender.text` from ever receiving a null label. The texts are still chosen inside `invoke` on every run, so the label keeps following the project's current archived state. The icon branch does not use the texts and stays untouched. The comment above the label choice names the German strings as the texts, so it has to be reworded to describe the stored texts and their defaults. A test should pin down three cases: the two-argument constructor still yields the German texts, custom texts are used in both states, and null arguments fall back per text.

For example, take an archived project built with `(project, 0)`. Today the label is "Wieder aktivieren", and it stays "Wieder aktivieren". The same project built with `(project, 0, "Archive", "Restore")` shows "Restore", and after it is unarchived it shows "Archive". Passing `(project, 0, null, "Restore")` for an active project shows "Archivieren".

@@ -30,10 +30,23 @@
      */
     public final int variant;
     public final CommunityProject $project$inlined;
+    /** Text shown by variant 0 for an active project. */
+    public final String archiveLabel;
+    /** Text shown by variant 0 for an archived project. */
+    public final String unarchiveLabel;
 
     public ArchiveButtonLambda(CommunityProject communityProject, int variant) {
+        this(communityProject, variant, "Archivieren", "Wieder aktivieren");
+    }
+
+    /**
+     * Lets callers replace the label texts; a null text falls back to the German default.
+     */
+    public ArchiveButtonLambda(CommunityProject communityProject, int variant, String archiveLabel, String unarchiveLabel) {
         this.variant = variant;
         this.$project$inlined = communityProject;
+        this.archiveLabel = archiveLabel != null ? archiveLabel : "Archivieren";
+        this.unarchiveLabel = unarchiveLabel != null ? unarchiveLabel : "Wieder aktivieren";
     }
 
     @Override
@@ -47,9 +60,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An archived project gets the "Wieder aktivieren" text and an active one gets
-                    // "Archivieren". The text is picked afresh on every run.
-                    final String label = this.$project$inlined.isArchived() ? "Wieder aktivieren" : "Archivieren";
+                    // An archived project gets unarchiveLabel (default "Wieder aktivieren") and an
+                    // active one gets archiveLabel (default "Archivieren"). The text is picked
+                    // afresh on every run.
+                    final String label = this.$project$inlined.isArchived() ? this.unarchiveLabel : this.archiveLabel;
                     GroupMessageSender.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
